When a conversion changes the length of the text, `convertAndCompare` breaks. If the converted string is longer than the expected one, it crashes with an index error and never reports the real failure. If it is shorter, the trailing difference is never reported. The tests should report length mismatches clearly. They should also cover inputs with no surrounding text: a single character, and pure ASCII.

`convertAndCompare` converts `src`, and when the result `s` differs from `dst` it walks `i` from 0 to `s.length()`, reading `dst.charAt(i)` at each step and `src.charAt(i)` whenever the chars differ. This is only safe when all three strings have the same length. Every current case keeps lengths equal, but that is exactly what a regression in `convert` might break. For example, a full-width char could expand to two chars, or a char could be dropped.

Take `dst` "AB" and a converted result "ABC". The loop reaches i = 2, `dst.charAt(2)` throws StringIndexOutOfBoundsException, and the test errors out without the message naming both strings. Now take a converted result of "A". The loop stops after one step and prints nothing. The only clue is the generic failure, with no hint that a character went missing.

I want the helper to check the length first and print both lengths when they differ. Then it should compare only up to the shorter of `s` and `dst`. With the result "ABC" against "AB", it prints "length 3 != 2" and then fails through the existing `assertTrue` message. The source char printed next to each mismatch is still `src.charAt(i)` when `i` is inside `src`. Otherwise it falls back to the converted char, so `src` being shorter cannot throw either. Equal-length mismatches print exactly what they print today, so existing diagnostics stay the same.

I could instead compare with `assertEquals(dst, s)` and drop the loop. But the per-character output is the helper's real value when a long row of full-width forms goes wrong, so I keep it and only make it robust.

The second gap is input without context. `testInfo` checks `isTraditionalChinese` on 30059 (U+756B) and 19975 (U+4E07) but never ties that to `convert`. Every conversion case is a long string, so a bug that only appears at the start or end of the input, or in a one-character string, would go unnoticed. Both code points already appear in `test`: U+756B becomes U+753B inside a longer phrase, and U+4E07 is left untouched. So I add single-character conversions of those two next to the classification asserts. This pins down that converting a lone traditional char gives exactly one simplified char, and that a lone simplified char stays as it is.

I also add a pure-ASCII string with digits and punctuation but no Chinese characters at all. The first case in `test` already expects ASCII to pass through when it sits beside Chinese text, so this only checks the same rule when there is nothing else around it. None of this loosens an existing check. The same six strings and assertions remain, and the helper still fails exactly when `s` differs from `dst`.

@@ -13,9 +13,16 @@
 	public void convertAndCompare(String src, String dst) throws Exception {
 		String s = TraditionToSimple.convert(src);
 		if (!s.equals(dst)) {
-			for (int i = 0; i < s.length(); i ++) {
+			// The converted text may be longer or shorter than dst; report that instead of
+			// running past the end of either string.
+			if (s.length() != dst.length()) {
+				System.out.println("length " + s.length() + " != " + dst.length());
+			}
+			int n = Math.min(s.length(), dst.length());
+			for (int i = 0; i < n; i ++) {
 				if (s.charAt(i) != dst.charAt(i)) {
-					System.out.println(src.charAt(i) + " != " + dst.charAt(i));
+					char c = i < src.length() ? src.charAt(i) : s.charAt(i);
+					System.out.println(c + " != " + dst.charAt(i));
 				}
 			}
 			assertTrue(src + " convert to " + dst + " failed", false);
@@ -27,6 +34,14 @@
 		// chars.
 		assertTrue(TraditionToSimple.isTraditionalChinese(30059));
 		assertFalse(TraditionToSimple.isTraditionalChinese(19975));
+
+		// The same two code points converted on their own, with no surrounding text: the
+		// traditional one becomes one simplified char, the simplified one stays as it is.
+		convertAndCompare("\u756b", "\u753b");
+		convertAndCompare("\u4e07", "\u4e07");
+
+		// Input with no Chinese character at all must come back unchanged.
+		convertAndCompare("Tsinghua University, 100084.", "Tsinghua University, 100084.");
 	}
 
 	public void test() throws Exception {
